Opening the share screen from the exchange-card manager always reports share location 14, whichever screen triggered it. Screens that reuse this manager cannot say where the share came from, so their shares are attributed to the coffers entry point. Callers should be able to choose the location, with 14 staying the default.

Today `share` saves the invite count, asks `MetaPermission` for storage and phone-state permission, and in the callback builds an Intent for `NewShareActivity` with `putExtra("share_location", 14)`. The 14 is a literal inside the lambda. Any caller that reuses `ExchangeCardManager` to open the share screen therefore reports the same location. The only way to change that is to edit the method.

I want to keep `share(int)` exactly as callers use it now. So I am not adding a second `share` signature. Instead the location becomes a per-instance option: an `mShareLocation` field initialised from a named default of 14, plus a plain `setShareLocation(int)` setter. This follows how the manager already holds `mActivity` and `mCallBack` as instance state. It also leaves the PatchProxy dispatch of `share` alone, with its parameter array and `Integer.TYPE` signature. The setter does not go through PatchProxy, just as the empty `exchangeByCoin` and the constructor do not.

The launch is deferred until the permission callback runs. If the lambda read the field directly, a `setShareLocation` call made while the prompt is still open would change a share that has already been requested. So `share` copies the field into a local `shareLocation` before calling `checkStorageAndPhoneState`, and the lambda uses that copy. Nothing else changes. The analytics event, the saved `key_invite_to_award_keys_count`, the tip text and the 1209/1210 redirect ids stay as they are. The missing null check on `mActivity` in `share` is a separate matter, and I leave it alone.

For example, with no setter call, `share(3)` saves 3 and launches with `share_location` 14, both now and after the change. After `setShareLocation(20)`, `share(3)` still saves 3, but the Intent carries 20 instead of 14. A test should check that the default extra is 14. It should also check that a value set before `share` reaches the Intent, and that a value set after `share` but before the permission callback does not.

@@ -30,10 +30,25 @@
 
     private ExchangeCallBack mCallBack;
 
+    private static final int DEFAULT_SHARE_LOCATION = 14;
+
+    /**
+     * Value sent as "share_location" to the share screen opened by share. Defaults to the
+     * coffers entry point; screens reusing this manager can report their own location.
+     */
+    private int mShareLocation = DEFAULT_SHARE_LOCATION;
+
 
     public ExchangeCardManager(Activity activity, ExchangeCallBack mCallBack) {
         this.mActivity = activity;
         this.mCallBack = mCallBack;
+    }
+
+    /**
+     * Sets the "share_location" value used by later calls to share. Without a call, 14 is used.
+     */
+    public void setShareLocation(int shareLocation) {
+        this.mShareLocation = shareLocation;
     }
 
     public void getExchangeInfo() {
@@ -94,6 +109,9 @@
         SharedPrefUtil.saveInt(mActivity, "key_invite_to_award_keys_count", invite_to_award_keys_count);
 
         String persmissionTip = "为了分享功能的正常运行";
+        // Read the location now, so a later setShareLocation call cannot change a launch that is
+        // already waiting on the permission prompt.
+        final int shareLocation = mShareLocation;
         // The share screen is opened from the callback given to MetaPermission along with the tip
         // text, rather than straight away. The launch therefore depends on the outcome of that
         // check.
@@ -104,7 +122,7 @@
                 PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 1210, null, Void.TYPE);
             } else {
                 Intent intent = new Intent(mActivity, NewShareActivity.class);
-                intent.putExtra("share_location", 14);
+                intent.putExtra("share_location", shareLocation);
                 mActivity.startActivity(intent);
             }
         });
